The start-server checkbox on the final panel can disagree with what happens on quit. The box always starts unticked, even when REGDATA_START_SERVER already says TRUE. That variable stays unset unless the box is toggled. The box stays enabled and tickable even when the quit button could not be hooked, so ticking it does nothing. Building the panel again can wrap the quit button a second time and start the server twice. The quit button is only found inside plain panels. The box, the variable and the quit behaviour should always agree, and the server should start at most once.

Today buildPanel creates the checkbox unticked and registers the panel as its item listener. It disables the box only when START_SERVER_COMMAND trims to null or empty. itemStateChanged is the only place REGDATA_START_SERVER is written, and the comment there admits it: if the box is never toggled, the variable is left unset. The last part of buildPanel looks for the quit button by its langpack text, optionally renames it, strips its listeners and installs one wrapper. The wrapper runs NSStartServerPanelPostAction when the box is selected and then replays the saved listeners.

Several things in that flow let the visible state drift from the real one. The first is the starting state. Whatever REGDATA_START_SERVER holds, the box starts unticked. Take an installer that presets the variable to TRUE and has a non-empty command. It shows an empty box while the variable still reads TRUE, and the wrapper, which looks only at the box, will not start anything. The same happens if the panel is built a second time after the user has ticked the box. That is probably the case when the base class rebuilds on activation.

The second is the recording. If the user never touches the box, nothing at all is written. Anything reading REGDATA_START_SERVER later, such as saved registration data, sees either nothing or a stale value. It does not see the unticked box the user actually left.

The third is the hook. The existing comment says that when no enabled, default-capable quit button is found, ticking the box has no effect. The box stays enabled anyway, so the user can tick it, see it ticked, have the variable set to TRUE by itemStateChanged, and then quit without anything starting. That mismatch between what the panel promises and what happens is the core of the complaint.

The fourth is repetition. If buildPanel runs again and the quit button still carries its langpack text, meaning no quitButtonText was set, the current code wraps it again. The new wrapper's saved listeners are then the old wrapper. One click runs the post action from the new wrapper, calls the old wrapper, which runs it again, and only then reaches the original handlers. If quitButtonText did rename the button, the second search fails because the text no longer matches. The panel then has no idea the button is already hooked. Separately, the installer's own quit handling probably can ask for confirmation. If the user cancels and clicks again, the post action would run a second time even with a single wrapper.

The fifth is the search. findButton only descends into JPanel children. A quit button inside a Box or any other container type is never found, and the hook silently fails.

My approach keeps the existing structure and makes each of these states explicit. The box is still created in the same place. Only when the command is present do I preselect it, by trimming REGDATA_START_SERVER with NSInstallerUtil.trimKey, the same helper already used for the command, and comparing case-insensitively with "TRUE". I register the item listener after that, so the initial selection does not depend on listener order. Once the hook has been attempted, a small helper writes "TRUE" or "FALSE" from the box. itemStateChanged delegates to that helper, so the value format stays exactly what it is today.

The hooking moves into its own method that returns whether a usable quit button is wrapped. I remember the wrapped button in a field. Later builds return true immediately instead of searching again, which covers both the double wrap and the renamed-button case. The wrapper reads NSStartServerPanel.this.serverCheckBox at click time, so it always looks at the box from the latest build. When the method returns false, buildPanel unticks and disables the box. The recorded value then becomes "FALSE", which matches what will happen on quit. A later build tries to hook again, because the field is only set on success.

I considered clearing the variable instead of writing "FALSE" when the box cannot act. An unset variable is exactly the ambiguity I want to remove, so an explicit "FALSE" is better. I also considered hiding the box when the hook fails. Disabling matches how a missing START_SERVER_COMMAND is already handled, so the two failure modes look the same to the user.

The post action moves into a method guarded by a flag. It returns early when the action has already run or the box is unselected. Otherwise it sets the flag and then runs the action. Setting the flag first means a failure inside the action cannot lead to a second attempt on a repeated click. That fits "at most once" better than retrying a server start.

findButton takes a Container and starts from getContentPane() without the JPanel cast. It checks JButton before Container, because a JButton is itself a Container and must be matched rather than descended into. Every other container is then searched depth-first in the same order as before. The comparison becomes name.equals(button.getText()) behind a null check on name. Buttons without text in other containers, for example inside combo boxes, then simply fail to match and do not throw. The doc comment describing the JPanel-only limitation is replaced, since it would become false.

As an example, take a non-empty START_SERVER_COMMAND, REGDATA_START_SERVER preset to "TRUE" and a hookable quit button. Under the present lines the box shows unticked, the variable still reads "TRUE", and quitting starts nothing. With the change the box shows ticked, the variable is written as "TRUE" again, and quitting runs the post action once. As a second example, take the same command but no enabled, default-capable quit button. Today the user can tick the box, the variable becomes "TRUE", and nothing starts. With the change the box is disabled and unticked and the variable reads "FALSE" right after the build.

Callers see a few differences, and the task asks for each of them. REGDATA_START_SERVER is now always set after the panel is built. The box may start ticked. The box is disabled when no hook is possible. The post action runs at most once per panel instance. The console helper resolves its own localized strings through parseText on the install data and does not touch this class's fields, so it is unaffected. The class header comment has to be rewritten, because it describes the variable as saved by itemStateChanged and says nothing of the disabling or of the single run. The comment inside the hook about the button keeping normal behaviour stays, with its last clause moved to the call site.

A test should pin down the following with a stub frame. First, a preset "TRUE" with a command present yields a selected box and the variable "TRUE" without any toggling. Second, a missing command yields a disabled box and the variable "FALSE". Third, a content pane without a matching button yields a disabled, unselected box. Fourth, building twice leaves the quit button with exactly one wrapper whose saved listeners are the originals. Fifth, two clicks on the quit button with the box ticked invoke the post action once and the original listeners twice. Sixth, a quit button nested inside a non-JPanel container is found and wrapped.

@@ -1,10 +1,11 @@
 /*
  * Final panel offering to start the server and linking to a product page. buildPanel adds notes, a
- * checkbox whose state itemStateChanged saves to REGDATA_START_SERVER, and a clickable label that
- * opens the productURL text in a browser. It then finds the installer's quit button by its
- * langpack text, may rename it, and wraps its listeners so a click runs
- * NSStartServerPanelPostAction when the box is ticked before handing the event to the original
- * handlers. isValidated always lets the user move on.
+ * checkbox that starts from the REGDATA_START_SERVER value and whose state is saved back to it on
+ * every build and every change, and a clickable label that opens the productURL text in a browser.
+ * It then finds the installer's quit button by its langpack text, may rename it, and wraps its
+ * listeners once so a click runs NSStartServerPanelPostAction (at most once) when the box is ticked
+ * before handing the event to the original handlers. If the quit button cannot be hooked, the box
+ * is unticked and disabled. isValidated always lets the user move on.
  */
 package com.izforge.izpack.panels;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -36,6 +38,12 @@
 public class NSStartServerPanel extends NSBasePanel implements ItemListener {
     private JCheckBox serverCheckBox = null;
 
+    // Quit button whose listeners are already wrapped; kept so a rebuild does not wrap them again.
+    private JButton hookedQuitButton = null;
+
+    // Set once the post action has run, so a repeated quit click does not start the server twice.
+    private boolean postActionDone = false;
+
     public NSStartServerPanel(InstallerFrame parent, InstallData idata) {
         super(parent, idata);
     }
@@ -53,7 +61,6 @@
         // start server
         addSpacers(4);
         this.serverCheckBox = new JCheckBox(getLocalizedString("startServerLabel"));
-        this.serverCheckBox.addItemListener(this);
         this.serverCheckBox.setFocusable(true);
         String strCmd = NSInstallerUtil.trimKey(this.idata.getVariable("START_SERVER_COMMAND"));
         // An empty or missing START_SERVER_COMMAND disables the box, so it stays unticked and the
@@ -61,7 +68,13 @@
         if ((strCmd == null) || (strCmd.length() <= 0)) {
             // disable start server comp
             this.serverCheckBox.setEnabled(false);
-        }
+        } else {
+            // Start from the earlier choice, or from one preset by the installer, so revisiting the
+            // panel shows what will actually happen on quit.
+            String strPrevious = NSInstallerUtil.trimKey(this.idata.getVariable("REGDATA_START_SERVER"));
+            this.serverCheckBox.setSelected("TRUE".equalsIgnoreCase(strPrevious));
+        }
+        this.serverCheckBox.addItemListener(this);
         // The same constraints object is reused for the link below, so both take full-width rows.
         TwoColumnConstraints cons = new TwoColumnConstraints();
         cons.position = TwoColumnConstraints.BOTH;
@@ -85,38 +98,70 @@
         });
         this.panel.add(link, cons);
 
-        // hook the installer's quit button
-        JButton finishButton = findButton((JPanel) this.parent.getContentPane(),
+        // hook the installer's quit button; ticking the box only has an effect when this
+        // succeeds, so otherwise the box is unticked and disabled
+        if (!hookQuitButton()) {
+            this.serverCheckBox.setSelected(false);
+            this.serverCheckBox.setEnabled(false);
+        }
+
+        // Record the shown state now, so REGDATA_START_SERVER is set even if the box is never
+        // toggled.
+        storeServerChoice();
+    }
+
+    /**
+     * Wraps the quit button's listeners so a click first runs the post action when the box is
+     * ticked. The wrapping happens only once per panel; later builds reuse it, since the wrapper
+     * reads whichever checkbox is current. Returns false when no suitable quit button is found.
+     */
+    private boolean hookQuitButton() {
+        if (this.hookedQuitButton != null) {
+            return true;
+        }
+        JButton finishButton = findButton(this.parent.getContentPane(),
                 this.parent.langpack.getString("installer.quit"));
         // Only an enabled, default-capable button is hooked; otherwise the quit button keeps its
-        // normal behaviour and ticking the box has no effect.
-        if (finishButton != null && finishButton.isEnabled() && finishButton.isDefaultCapable()) {
-            // alter button text if specific text has been set
-            String name = getLocalizedString("quitButtonText");
-            if (name != null && name.length() > 0) {
-                finishButton.setText(name);
+        // normal behaviour.
+        if (finishButton == null || !finishButton.isEnabled() || !finishButton.isDefaultCapable()) {
+            return false;
+        }
+        // alter button text if specific text has been set
+        String name = getLocalizedString("quitButtonText");
+        if (name != null && name.length() > 0) {
+            finishButton.setText(name);
+        }
+        // Existing listeners are copied and removed, then replayed from the new listener, so
+        // the post action runs before the installer's own quit handling.
+        final ActionListener[] listeners = finishButton.getActionListeners();
+        for (ActionListener l : listeners) {
+            finishButton.removeActionListener(l);
+        }
+
+        finishButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                runPostActionIfSelected();
+
+                // Replays the original listeners in their array order with the same event.
+                for (ActionListener l : listeners) {
+                    l.actionPerformed(event);
+                }
             }
-            // Existing listeners are copied and removed, then replayed from the new listener, so
-            // the post action runs before the installer's own quit handling.
-            final ActionListener[] listeners = finishButton.getActionListeners();
-            for (ActionListener l : listeners) {
-                finishButton.removeActionListener(l);
-            }
-
-            finishButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent event) {
-                    if (NSStartServerPanel.this.serverCheckBox.isSelected()) {
-                        new NSStartServerPanelPostAction().executePostAction(
-                                NSStartServerPanel.this.idata, NSStartServerPanel.this);
-                    }
-
-                    // Replays the original listeners in their array order with the same event.
-                    for (ActionListener l : listeners) {
-                        l.actionPerformed(event);
-                    }
-                }
-            });
-        }
+        });
+        this.hookedQuitButton = finishButton;
+        return true;
+    }
+
+    /**
+     * Runs the post action when the box is ticked, at most once, so a quit that is cancelled and
+     * clicked again does not start the server a second time.
+     */
+    private void runPostActionIfSelected() {
+        if (this.postActionDone || !this.serverCheckBox.isSelected()) {
+            return;
+        }
+        this.postActionDone = true;
+        new NSStartServerPanelPostAction().executePostAction(this.idata, this);
     }
 
     @Override
@@ -125,8 +170,14 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
-        // Written only when the box changes state; if it is never toggled, this panel leaves
-        // REGDATA_START_SERVER unset.
+        // buildPanel has already recorded the initial state; keep it in step with every change.
+        storeServerChoice();
+    }
+
+    /**
+     * Saves the checkbox state to REGDATA_START_SERVER as "TRUE" or "FALSE".
+     */
+    private void storeServerChoice() {
         String strValue = this.serverCheckBox.isSelected() ? "TRUE" : "FALSE";
         this.idata.setVariable("REGDATA_START_SERVER", strValue);
     }
@@ -159,27 +210,27 @@
     }
 
     /**
-     * Depth-first search that descends only into nested JPanels, so buttons inside other container
-     * types are not found; returns the first JButton whose text equals name, or null.
-     */
-    private JButton findButton(JPanel panel, String name) {
-        if (panel == null) {
+     * Depth-first search through nested containers of any type; returns the first JButton whose
+     * text equals name, or null. Buttons are matched before being treated as containers.
+     */
+    private JButton findButton(Container container, String name) {
+        if (container == null) {
             return null;
         }
-        Component[] components = panel.getComponents();
+        Component[] components = container.getComponents();
         for (Component component : components) {
             if (component != null) {
-                if (component instanceof JPanel) {
-                    JButton found = findButton((JPanel) component, name);
+                if (component instanceof JButton) {
+                    JButton button = (JButton) component;
+
+                    if (name != null && name.equals(button.getText())) {
+                        return button;
+                    }
+                } else if (component instanceof Container) {
+                    JButton found = findButton((Container) component, name);
                     if (found != null) {
                         return found;
                     }
-                } else if ((component instanceof JButton)) {
-                    JButton button = (JButton) component;
-
-                    if (button.getText().equals(name)) {
-                        return button;
-                    }
                 }
             }
         }
